When a network step in these tests never finishes, the failure only says "timed out". It does not say which step was waiting, or what the start screen showed when time ran out. A login that the server refuses and a probe that never ends look the same. A wrong error text in an error check gives no hint of the text that did show.

The start, click-to-game and click-to-error helpers should fail with a message that names the step and quotes the current tishiwenzi text. Existing single-argument waitFor callers should behave as they do today.

Today waitFor loops until its BooleanSupplier holds. Before each idle of the main looper it checks the clock with assertTrue("timed out", System.currentTimeMillis() < end). Whatever the caller is waiting for, the failure carries the same two words. The three helpers that depend on it, start(), clickToGame and clickToError, all wait on something the server decides, so they are where a run most likely stalls.

Those helpers already hold what a useful message needs. clickToError knows the error it expects. Its condition reads tishiwenzi, the same view the app writes its refusals into, as the refusal checks in this class show. clickToGame waits for a started activity. If login or register is refused instead, the reason most likely lands in tishiwenzi too, and the test currently throws that away. start() waits for tishiview to turn INVISIBLE, and whatever tishiwenzi holds at that point is the best available hint about the probe.

I want a second waitFor that takes a Supplier<String> for the failure message as well as the condition. The message must be built lazily, only once the deadline has passed. Building it eagerly would read the TextView once, before the first poll, and capture that text rather than the text at the deadline. So the timeout check becomes an explicit if that throws AssertionError(failure.get()). That is the same exception type assertTrue throws, and the comparison stays equivalent: it fails once System.currentTimeMillis() >= end, which is exactly when the old "< end" assertion failed.

The one-argument waitFor stays, delegating with a supplier that returns "timed out". GameActivityTest reuses these helpers and probably calls waitFor directly, so its calls keep compiling and keep the same failure text. The two overloads differ in arity, so passing two lambdas is never ambiguous.

I considered appending a fixed string naming the step instead of a supplier. But the screen state is the valuable part, and it only exists at the moment of failure. I also considered reading tishiwenzi inside waitFor itself, but the single-argument form has no activity, and GameActivityTest's waits may not involve that view at all. A small shown(activity) helper next to text() formats the tishiwenzi quote, so all three call sites word it the same way.

Behaviour when nothing times out does not change. The condition is still checked first, an already-true condition still returns without idling, and the looper idle and 20 ms sleep are untouched. Each new message reads the view through text(), which findViewById and getText handle just as the conditions already do. An interrupt still becomes an AssertionError as before.

Two examples. Suppose clickToError(activity, R.id.loginBtn, "用户名或密码错误") is called and the server instead answers with 用户名已存在. Today the test fails after 20 seconds with "timed out". With the new lines it fails with: timed out waiting for error "用户名或密码错误"; tishiwenzi shows "用户名已存在". Now suppose clickToGame(start(), R.id.rightBtn) is called and the server rejects the request. The message becomes: timed out waiting for an activity to start; tishiwenzi shows "…", quoting whatever refusal text the app displayed.

No test assertion is loosened. Every existing condition and check stays exactly as it is; only the text of a timeout failure grows. The Supplier import is the only other addition needed.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,12 +41,22 @@
 
     /** Runs the main looper until the condition holds: OkHttp answers on its own threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message. The message is built
+     * only when time runs out, so it can report what the screen shows at that moment.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The condition is checked before each idle, so one that is already true returns without
         // touching the looper; otherwise the loop idles the main looper so posted UI updates run,
         // then sleeps 20 ms to give OkHttp threads time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -61,12 +72,18 @@
         // setup() creates and resumes the activity, which starts the probe; the overlay tishiview
         // turns INVISIBLE when the probe ends.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.tishiview).getVisibility() == View.INVISIBLE);
+        waitFor(() -> "timed out waiting for the host probe to end; " + shown(activity),
+                () -> activity.findViewById(R.id.tishiview).getVisibility() == View.INVISIBLE);
         return activity;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** What tishiwenzi shows now, quoted for a timeout message. */
+    static String shown(Activity activity) {
+        return "tishiwenzi shows \"" + text(activity, R.id.tishiwenzi) + "\"";
     }
 
     static void type(Activity activity, int id, String text) {
@@ -78,7 +95,10 @@
         activity.findViewById(button).performClick();
         // Polling with peek leaves the intent queued, and getNextStartedActivity then takes it;
         // the class check fails the test if anything other than GameActivity was started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A refused login or register never starts an activity, so a timeout quotes tishiwenzi,
+        // where the app shows the reason.
+        waitFor(() -> "timed out waiting for an activity to start; " + shown(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -87,7 +107,8 @@
     /** Clicks the button and waits for the error message it shows. */
     static void clickToError(Activity activity, int button, String error) {
         activity.findViewById(button).performClick();
-        waitFor(() -> text(activity, R.id.tishiwenzi).equals(error));
+        waitFor(() -> "timed out waiting for error \"" + error + "\"; " + shown(activity),
+                () -> text(activity, R.id.tishiwenzi).equals(error));
         // getNextStartedActivity also empties the queue; null shows that the refusal started no
         // activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
